Repeated alarms interfere with each other today. Each alarm arms a fixed timer (20 s for the sound, 10 s for the vibration), and that timer acts on whatever is ringing when it fires. An older alarm's timer can therefore silence a newer alarm after only a few seconds. Stopped players are never released. The vibration can keep going forever if its timer cannot be scheduled on the calling thread. There is also no way to end a ringing alarm early, for example from a dismiss button. Each alarm should end only by its own timer or by an explicit stop, and should free its audio resources when it ends.

Right now `tocarAlarmeSom` and `vibrarAlarme` keep their state in two fields of the `AprovadoAplicacao` singleton, `alarmeToque` and `alarmeVibrator`. Each call first stops what an earlier call left in those fields. It then starts the new sound or vibration and posts an anonymous Runnable through `new Handler().postDelayed`, 20000 ms for the sound and 10000 ms for the vibration. Neither Runnable is kept anywhere, so nothing can ever remove it. When it fires, it acts on whatever the shared field holds at that moment.

The first consequence is that timers from different alarms mix. Say alarm A plays at t = 0 and alarm B at t = 15 s. B's call stops A's player and replaces it. A's timer is still pending, though, and at t = 20 s it finds B's player in the field and stops it, so B is heard for 5 s instead of 20. The vibration works the same way. With A at t = 0 and B at t = 8 s, A's timer cancels the vibrator at t = 10 s, and B vibrates for 2 s instead of 10.

The second consequence is leaked players. The block at the start of `tocarAlarmeSom` calls `stop()` on the previous player and sets the field to null, but never calls `release()`. The 20 s timer only calls `stop()` and leaves the field set. So every alarm that plays keeps a MediaPlayer, with its native decoder, until the garbage collector happens to finalize it. That is exactly what the MediaPlayer documentation warns against.

The third consequence comes from how the Handler is built. `new Handler()` binds to the Looper of the calling thread and throws if that thread has none. In `vibrarAlarme` the Handler is created after `vibrate(...)` has already started a waveform with repeat index 1. If the call comes from a thread without a Looper, the exception lands in the empty catch. The waveform has no end of its own and nothing ever cancels it, so it vibrates until something else cancels the vibrator. In `tocarAlarmeSom` the same failure only skips the timer, which matters less because looping is off, but the player then stays unreleased.

Finally, nothing in the class lets a caller end an alarm before its time runs out. A dismiss action elsewhere in the app would have to reach into the singleton fields and repeat the stop logic, and even then it could not remove the pending timers.

My plan keeps all of this inside the class. I will add one static Handler built on `Looper.getMainLooper()`, plus two static Runnable fields that remember the pending sound and vibration timers of the latest alarm. Posting always goes to the main thread, so it works whatever thread starts the alarm. Because the Runnables are remembered, a new alarm or an explicit stop can call `removeCallbacks` on them. Two durations become named constants with the same values, 20000 and 10000, so the behaviour on a single alarm does not change.

I also considered just capturing the player inside the Runnable and comparing it with the shared field when the timer fires. That alone would fix the sound case, and I keep the comparison as a second guard. It does not work for vibration, though. `getSystemService(VIBRATOR_SERVICE)` probably returns the same Vibrator each time, so identity cannot tell alarm A's vibration from alarm B's. Removing the stale callback is the only reliable fix there, and using it for both keeps the two paths alike. Moving the Handler and Runnables into `AprovadoAplicacao` next to the existing fields would also work. The stop logic lives here, though, and static fields keep the change in one place without touching the singleton's shape.

Three public static methods carry the stopping logic, and both playing methods reuse them. `pararAlarmeSom` removes the pending sound timer, takes the player out of the shared field, clears the field, and calls `stop()` in a try with `release()` in a finally. `stop()` throws IllegalStateException in states where it is not allowed, and the player must be released either way. The field is cleared before stopping, so a completion callback or timer that runs in between finds nothing to act on. `pararVibracaoAlarme` removes the pending vibration timer and cancels the vibrator if one is stored. It leaves the field set, as today, because a system service needs no release. `pararAlarme` calls both and is what a dismiss action would use. All three are safe to call when nothing is ringing.

Inside `tocarAlarmeSom`, the opening stop block becomes a call to `pararAlarmeSom`. That stops and releases the old player, and also removes the old timer before a new one is armed. The prepare path and its rethrow stay as they are, so a failed source still neither starts nor posts a timer. After preparation, the new timer is posted before `start()`, capturing the player so it only stops its own. I also add a completion listener. With looping off, a short ringtone ends long before 20 s, and the player is then released at once instead of waiting for the timer. When the Uri is null there is no player, and the method now returns without posting a timer. Today that timer would stop whatever player happens to be in the field 20 s later, which is the same cross-alarm problem.

Inside `vibrarAlarme`, the opening cancel becomes `pararVibracaoAlarme`, and the stop timer is posted before `vibrate(...)` rather than after it. The main-looper Handler cannot fail for lack of a Looper, and posting first means that even an exception from `vibrate` leaves nothing running. The timer itself just calls `pararVibracaoAlarme`, which clears the remembered Runnable as well. The empty catch with its comment stays.

Some edge cases stay as they are on purpose. When the sound switch is off, `tocarAlarmeSom` still does nothing at all, so it does not stop a previous alarm's sound, and the vibration switch works the same way. The Log message of the sound timer keeps its text and still fires only when the timer actually stops a player. The pattern array and repeat index are unchanged. Callers that read or write the settings are unaffected, since no getter, setter or default changes.

Going back to the examples: with A at t = 0 and B at t = 15 s, B's call now removes A's 20 s timer and releases A's player. B then plays until its sound ends or until t = 35 s, and is released either way. For vibration with A at t = 0 and B at t = 8 s, A's timer is removed at t = 8 s, and B vibrates until t = 18 s. A single alarm with no overlap behaves exactly as before, apart from its player now being freed.

Several comments become false and need updating. The file header should describe the main-thread timers, the rule that only the latest timers stay pending, and the new stop methods. The two method javadocs gain the early-stop note. The comment claiming that a null Uri still posts the 20 s timer is now wrong and gets rewritten. So does the one saying the timer leaves the field set, and the vibration-timer comment gets the same treatment. The new `android.os.Looper` import is required. `Handler` stays imported and is still used.

A test, probably with Robolectric's main looper, should pin down the following. After two `tocarAlarmeSom` calls 15 s apart, advancing the clock to 20 s leaves the second player started and in the field. After `pararAlarme`, `alarmeToque` is null, the first player has been released, and no delayed task remains queued. With a null Uri no task is queued at all. For vibration, a second call at 8 s should keep the vibrator running past the 10 s mark and cancel it at 18 s.

@@ -5,7 +5,10 @@
  * carregarValores copies another instance's values in, falling back to those defaults on null.
  * tocarAlarmeSom and vibrarAlarme keep the active MediaPlayer and Vibrator in fields of the
  * AprovadoAplicacao singleton. Each call therefore first stops whatever an earlier call left
- * there, and a delayed Handler task ends playback after 20 s and vibration after 10 s.
+ * there, and a delayed task on the main thread ends playback after 20 s and vibration after 10 s.
+ * Only the stop tasks of the latest call stay pending, so the timer of an earlier alarm can no
+ * longer cut a newer alarm short. pararAlarme, pararAlarmeSom and pararVibracaoAlarme end an
+ * alarm before its time runs out, and a player that is stopped is always released.
  */
 package com.velreno.aprovado.models.entities;
 
@@ -15,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -27,6 +31,21 @@
 public class ConfiguracoesGerais {
 
     private static int MAX_INT = 32;
+
+    /**
+     * The alarm stop timers always run on the main thread, whatever thread started the alarm, so
+     * this same Handler can later remove a timer that is still pending.
+     */
+    private static final Handler alarmeHandler = new Handler(Looper.getMainLooper());
+
+    private static final long ALARME_SOM_DURACAO_MS = 20000;
+    private static final long ALARME_VIBRACAO_DURACAO_MS = 10000;
+
+    /**
+     * The pending stop timers of the latest alarm; null when none is pending.
+     */
+    private static Runnable alarmeSomParada;
+    private static Runnable alarmeVibracaoParada;
 
     private int tema;
 
@@ -111,19 +130,18 @@
 
     /**
      * Plays the configured alarm sound once on the alarm stream, and does nothing when the
-     * alarm-sound switch is off.
+     * alarm-sound switch is off. Playback ends when the sound finishes, after 20 s at the latest,
+     * or earlier through pararAlarmeSom or pararAlarme.
      */
     public void tocarAlarmeSom(final Context contextoAlarme) {
         if (this.getAlarmeSomLigado()) {
 
             try {
 
-                // A player left in the shared field by an earlier call is stopped and dropped
-                // first, so the new alarm does not play over it.
-                if (AprovadoAplicacao.getInstance().alarmeToque != null) {
-                    AprovadoAplicacao.getInstance().alarmeToque.stop();
-                    AprovadoAplicacao.getInstance().alarmeToque = null;
-                }
+                // A player left in the shared field by an earlier call is stopped, released and
+                // dropped first, together with its pending timer, so the new alarm does not play
+                // over it and the old timer cannot stop the new player.
+                pararAlarmeSom();
 
                 Uri musica = this.getAlarmeMusica();
                 if (musica != null) {
@@ -147,22 +165,36 @@
                     }
                 }
 
-                // The field is null here when the Uri was null, so start() is skipped but the 20 s
-                // timer below is still posted.
-                if (AprovadoAplicacao.getInstance().alarmeToque != null) {
-                    AprovadoAplicacao.getInstance().alarmeToque.start();
+                // The field is null here when the Uri was null; then nothing plays and no timer is
+                // posted, since there is nothing to stop.
+                final MediaPlayer tocador = AprovadoAplicacao.getInstance().alarmeToque;
+                if (tocador == null) {
+                    return;
                 }
 
-                // After 20000 ms this stops whichever player the shared field holds at that
-                // moment; the field itself is not cleared here.
-                new Handler().postDelayed(new Runnable() {
+                // After 20000 ms this stops and releases the player of this call, but only while
+                // it is still the one in the shared field; a later call removes this timer first.
+                // It is posted before start() so a started player always has a pending stop.
+                alarmeSomParada = new Runnable() {
                     public void run() {
-                        if (AprovadoAplicacao.getInstance().alarmeToque != null) {
-                            AprovadoAplicacao.getInstance().alarmeToque.stop();
+                        if (AprovadoAplicacao.getInstance().alarmeToque == tocador) {
+                            pararAlarmeSom();
                             Log.i("AlarmeAplicacao", "ConfiguracoesGerais tocarAlarmeSom stop");
                         }
                     }
-                }, 20000);
+                };
+                alarmeHandler.postDelayed(alarmeSomParada, ALARME_SOM_DURACAO_MS);
+
+                // With looping off the sound can end well before the timer; the player is then
+                // released right away instead of being held until the timer runs.
+                tocador.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    public void onCompletion(MediaPlayer mp) {
+                        if (AprovadoAplicacao.getInstance().alarmeToque == mp) {
+                            pararAlarmeSom();
+                        }
+                    }
+                });
+                tocador.start();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -171,38 +203,89 @@
 
     /**
      * Vibrates with a repeating waveform for up to 10 s, and does nothing when the alarm-vibration
-     * switch is off.
+     * switch is off. pararVibracaoAlarme or pararAlarme end the vibration earlier.
      */
     public void vibrarAlarme(final Context contextoAlarme) {
         if (this.getAlarmeVibrarLigado()) {
 
             try {
 
-                // Cancels any vibration that an earlier call started through the shared field
-                // before starting a new one.
-                if (AprovadoAplicacao.getInstance().alarmeVibrator != null) {
-                    AprovadoAplicacao.getInstance().alarmeVibrator.cancel();
-                }
+                // Cancels any vibration that an earlier call started through the shared field,
+                // and removes its pending timer, before starting a new one.
+                pararVibracaoAlarme();
 
                 AprovadoAplicacao.getInstance().alarmeVibrator = (Vibrator) contextoAlarme.getSystemService(Context.VIBRATOR_SERVICE);
+                // Without this timer the repeating waveform would not stop, since it has no end of
+                // its own. It is posted on the main thread before the vibration starts, so neither
+                // a caller thread without a Looper nor a failing vibrate() leaves it running.
+                alarmeVibracaoParada = new Runnable() {
+                    public void run() {
+                        pararVibracaoAlarme();
+                    }
+                };
+                alarmeHandler.postDelayed(alarmeVibracaoParada, ALARME_VIBRACAO_DURACAO_MS);
+
                 // The timings begin with a 500 ms pause and then alternate on and off in 500 ms
                 // steps; repeat index 1 makes the waveform loop from the second entry until it is
                 // cancelled.
                 long[] pattern = {500, 500, 500, 500, 500, 500, 500, 500, 500};
                 AprovadoAplicacao.getInstance().alarmeVibrator.vibrate(VibrationEffect.createWaveform(pattern, 1));
-                // Without this cancel the repeating waveform would not stop, since it has no end
-                // of its own.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (AprovadoAplicacao.getInstance().alarmeVibrator != null) {
-                            AprovadoAplicacao.getInstance().alarmeVibrator.cancel();
-                        }
-                    }
-                }, 10000);
             } catch (Exception ex) {
                 // falhas ao vibrar são ignoradas
             }
         }
+    }
+
+    /**
+     * Ends the alarm sound now: removes the pending 20 s timer, then stops and releases the player
+     * in the shared field and clears the field. Does nothing more when no player is stored.
+     */
+    public static void pararAlarmeSom() {
+        if (alarmeSomParada != null) {
+            alarmeHandler.removeCallbacks(alarmeSomParada);
+            alarmeSomParada = null;
+        }
+
+        MediaPlayer tocador = AprovadoAplicacao.getInstance().alarmeToque;
+        if (tocador == null) {
+            return;
+        }
+
+        // The field is cleared first, so a completion callback or timer running afterwards finds
+        // nothing left to stop.
+        AprovadoAplicacao.getInstance().alarmeToque = null;
+        try {
+            tocador.stop();
+        } catch (IllegalStateException e) {
+            // stop() is not allowed in every player state; the player is released in any case
+            e.printStackTrace();
+        } finally {
+            tocador.release();
+        }
+    }
+
+    /**
+     * Ends the alarm vibration now: removes the pending 10 s timer and cancels the vibrator kept in
+     * the shared field, if any.
+     */
+    public static void pararVibracaoAlarme() {
+        if (alarmeVibracaoParada != null) {
+            alarmeHandler.removeCallbacks(alarmeVibracaoParada);
+            alarmeVibracaoParada = null;
+        }
+
+        if (AprovadoAplicacao.getInstance().alarmeVibrator != null) {
+            AprovadoAplicacao.getInstance().alarmeVibrator.cancel();
+        }
+    }
+
+    /**
+     * Ends both the sound and the vibration of the current alarm, for example when the user
+     * dismisses it. Safe to call when no alarm is ringing.
+     */
+    public static void pararAlarme() {
+        pararAlarmeSom();
+        pararVibracaoAlarme();
     }
 
     public void setAlarmeSomLigado(boolean alarmeSomLigado) {
